Code that asks the disk cache to drop a key's temporary and configuration files has no way to know when the deletion has finished or whether it worked. Let callers wait for the removal and learn its outcome, while callers that don't care carry on unchanged.

removeTempAndConf schedules its work on mWriteExecutor through Task.call, but the method is void and the resulting task is dropped. The callable also ends in return null and ignores what temp.delete() and conf.delete() report. So there are two gaps: nobody can tell when the deletion is over, and a file that refuses to go away leaves no trace. An exception from the getTempAndConf lookup is lost in the same way, because it lands in a task that nobody holds.

The task already exists, so the natural step is to return it and give it a useful result. I prefer a Boolean to throwing when a delete fails: File.delete already answers with a boolean, and throwing after the first failure would skip the configuration file, which is attempted today. A separate callback parameter would only duplicate what a bolts Task offers. Going from void to Task<Boolean> is compatible in source: ContinueLastProducer calls the method as a plain statement and can keep ignoring the result. Classes compiled against the void signature do need recompiling.

The result is true when every file that was found got deleted, and that includes finding none, since a cleanup with nothing to do has not failed. Suppose the temporary file exists but cannot be deleted, while the configuration file can. Today the callable yields null and the caller gets nothing; afterwards the configuration file is still deleted and the task completes with false. With a null lookup, today's null becomes true. The second delete has to be combined with a non-short-circuiting operator, otherwise a failure on the first file would leave the second one untouched.

A lookup that throws now shows up as a faulted task. Tests should pin down both files deleted, nothing found, the first delete failing while the second still happens, and the throwing lookup. The comment saying the task is discarded becomes false, so the contract moves into the method's Javadoc.

@@ -127,27 +127,31 @@
     }
   }
 
-  /** 删除临时＋配置文件  */
-  public void removeTempAndConf(final CacheKey key) {
-    // The returned task is discarded, so callers can neither wait for the deletion nor see its
-    // failures.
-    Task.call(new Callable<Object>() {
+  /**
+   * 删除临时＋配置文件
+   * The task completes with true when every file found was deleted, or none was found, and with
+   * false when a file could not be deleted. It is faulted if the lookup throws.
+   */
+  public Task<Boolean> removeTempAndConf(final CacheKey key) {
+    return Task.call(new Callable<Boolean>() {
       @Override
-      public Object call() throws Exception {
+      public Boolean call() throws Exception {
+        boolean allDeleted = true;
         // A null lookup means there is nothing to delete; each of the two files is removed only if
         // it is present.
         XFileBinaryResource e = (XFileBinaryResource) mFileCache.getTempAndConf(key);
         if (e != null) {
           File temp = e.getmTemp();
           if (temp != null && temp.exists()) {
-            temp.delete();
+            allDeleted = temp.delete();
           }
           File conf = e.getmConf();
           if (conf != null && conf.exists()) {
-            conf.delete();
+            // Not short-circuited: conf is deleted even if temp could not be.
+            allDeleted &= conf.delete();
           }
         }
-        return null;
+        return allDeleted;
       }
     }, mWriteExecutor);
   }
